The reimbursement records screen repeats the same values and steps in several places. The list request's failure flag is written as a bare 202 both where the request is made and where failures are handled. The load-more check hard-codes 10 rows per page even though the screen already defines its page size. The window dimming for the filter panel is copied into both ways of showing it, and the dismiss listener undoes it with the same lines. Each value and step should live in one place, without changing how the screen behaves.

The screen's list requests and its filter panel rely on a few values and steps that appear more than once, and each copy can drift from the others. I see three groups of repetition, and all of them have the same remedy: keep one definition and point every use at it.

The first group is the failure flag for the list request. The authority check already has a named constant, CHECK_AUTHORITY_FLAG, and onFailed(String, int) switches on that constant. The list request instead passes the literal 202 to newSubscriber, and onFailed matches a separate `case 202:`. Nothing ties the two together. If one is changed and the other is not, a failed list request falls through the switch, and the toast and the adapter clearing never happen. The comment on CHECK_AUTHORITY_FLAG even says that the list request uses 202 "for the same purpose". That is a sign the value deserves a name of its own. I will add EXPENSE_LIST_FLAG = 202, declared the same way as the existing flag, as a private final int with a literal initializer. It is then a constant expression and can appear as a case label, just as CHECK_AUTHORITY_FLAG already does. I will use it both in the subscriber call and in the switch, and the comment on CHECK_AUTHORITY_FLAG will refer to it by name.

The second group is the page size. initParamsMap already sends PAGE_SIZE as "pageSize", but onLoadMore checks `mPageNum * 10 >= mRecords`. Today the two agree, because PAGE_SIZE is 10. Take mPageNum 2 and mRecords 25: the check compares 20 with 25 under both the old and the new wording, so page 3 is requested either way. With mPageNum 3 the product is 30, which is at least 25, so the "没有更多了" toast shows in both cases. The risk appears only if someone later changes PAGE_SIZE. Suppose it becomes 20. The server then returns 20 rows per page while onLoadMore still multiplies by 10. With 25 records, after page 1 the check would be 10 < 25 and would ask for page 2, which happens to be correct. After page 2, though, it would compute 20 < 25 and ask for page 3, an empty page, even though all 25 rows are already on screen. Multiplying by PAGE_SIZE removes that trap. I will also adjust the comment above the check so it names the constant, while keeping its worked example of 10 rows, since that is still the real value.

The third group is the dimming of the window around the filter panel. initPopuptWindow has two exits. If the panel already exists, it reads the window attributes, sets alpha to 0.7f, writes them back and calls showAsDropDown(titleView, 0, 0). After the first build, it runs the same four statements at the end. The dismiss listener then repeats the read, set and write sequence with 1f. That makes three copies of the attribute code and two copies of "dim and show".

I considered restructuring initPopuptWindow so that building happens inside `if (popupWindow == null)`, with a single dim-and-show step after it. That would re-indent the whole builder body, including every click listener, for no gain in behaviour. I would rather keep the early return and reduce both exits to one call. A small showPopupWindow() will dim the window to a named POPUP_DIM_ALPHA and drop the panel below the title. A setWindowAlpha(float) helper will own the attribute read, set and write sequence, and both showPopupWindow and the dismiss listener will use it. The dismiss listener then becomes a one-line lambda, setWindowAlpha(1f).

One ordering detail changes in the first-build path. Before, the dismiss listener was registered after showAsDropDown. Now it is registered just before showPopupWindow() is called. Both happen synchronously in the same method, so no dismissal can occur between them, and the listener is in place for every later dismissal, including the ones from closePopupWindow, as the existing comment says. The behaviour is the same. If anything, registering the listener before showing is the safer order.

What stays the same: the alpha while the panel is open is still 0.7, the restore value is still 1, the anchor and offsets of showAsDropDown are unchanged, and the list request still carries flag 202 with the same `false` argument to newSubscriber. The comment in onFailed, which says the flags are 200 and 202, remains accurate, because the constants hold exactly those values. WindowManager is still imported and still used, now inside the helper, so no imports change. The Display lookup and the PopupWindow constructor arguments are not touched.

No caller notices any of this. The new members are private. The public and protected surface, including onViewClicked, which the generated view binding calls, and the class itself, which another activity launches by intent, keeps its names and signatures.

For tests, the useful checks are behavioural. A failed list request should still toast the message and clear the adapter, which proves the switch still matches the renamed flag. After loading with mRecords 25, the first load-more should request page 2, the second page 3, and the third should only show the toast and call setComplete. Opening the panel twice, closing it in between, should leave the window alpha at 0.7 while it shows and at 1 after each dismissal.

Overall, this is a small consolidation. Each magic value gets a single definition next to its siblings, and the panel's dim-and-show sequence lives in one method instead of being pasted into both branches of initPopuptWindow.

@@ -89,10 +89,18 @@
     private boolean isReset = false;//是否点击了重置按钮
 
     /**
-     * onFailed(String, int) also uses this to choose its branch. The list request uses 202 for the
-     * same purpose.
+     * onFailed(String, int) also uses this to choose its branch. The list request uses
+     * EXPENSE_LIST_FLAG for the same purpose.
      */
     private final int CHECK_AUTHORITY_FLAG = 200;//验证补充保险报销权限
+    /**
+     * Passed with the list request and matched in onFailed(String, int).
+     */
+    private final int EXPENSE_LIST_FLAG = 202;//获取报销列表
+    /**
+     * Window alpha while the filter panel shows; the dismiss listener restores it to 1.
+     */
+    private final float POPUP_DIM_ALPHA = 0.7f;
 
     @Override
     protected void initView() {
@@ -180,7 +188,7 @@
             if (isRefresh) {
                 adapter.setDatas(this.mMedicalReimRecentBean.getResult().getCaseList());
             } else adapter.addDate(this.mMedicalReimRecentBean.getResult().getCaseList());
-        }, 202, false));
+        }, EXPENSE_LIST_FLAG, false));
 
         mCompositeSubscription.add(subscribe);
     }
@@ -194,11 +202,11 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // Pages are counted as 10 rows against the last reported total. With 25 records, page 1
+        // Pages are counted as PAGE_SIZE (10) rows against the last reported total. With 25 records, page 1
         // gives 10<25 and loads page 2, and page 2 gives 20<25 and loads page 3. Page 3 gives
         // 30>=25, so the toast shows instead. While mRecords is still 0, no page after the first
         // is ever requested.
-        if (mPageNum * 10 >= mRecords) {
+        if (mPageNum * PAGE_SIZE >= mRecords) {
             ToastUtil.showTextToastCenterShort("没有更多了");
             pullMedicalReim.setComplete();
             return;
@@ -288,10 +296,7 @@
         // After the first build the panel is reused as it is, so its labels keep the last picked
         // values. This path only dims the window and shows the panel.
         if (popupWindow != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            getWindow().setAttributes(lp);
-            popupWindow.showAsDropDown(titleView, 0, 0);
+            showPopupWindow();
             return;
         }
         // Inflated once with no parent. Every listener below closes over these views, so the panel
@@ -349,19 +354,25 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(false);
-        // Dims the activity window to 0.7 alpha while the panel shows. The dismiss listener below
-        // restores it to 1.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
-        popupWindow.showAsDropDown(titleView, 0, 0);
         // Set on the first build, so it also covers later dismissals, including those from
         // closePopupWindow.
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-            lp1.alpha = 1f;
-            getWindow().setAttributes(lp1);
-        });
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        showPopupWindow();
+    }
+
+    /**
+     * Dims the activity window to POPUP_DIM_ALPHA while the panel shows and drops the panel below
+     * the title. The dismiss listener set on the first build restores the alpha to 1.
+     */
+    private void showPopupWindow() {
+        setWindowAlpha(POPUP_DIM_ALPHA);
+        popupWindow.showAsDropDown(titleView, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -417,7 +428,7 @@
                 // Without authority the screen closes after showing the server's message.
                 finish();
                 break;
-            case 202:
+            case EXPENSE_LIST_FLAG:
 
                 ToastUtil.showTextToastCenterShort(message);
                 // A failed list request clears every row, including pages that were already
